Picking an option in a single-choice question does not move the highlight by itself. addSelectedId only updates the id list, so the rows stay wrong until the adapter is notified. That rebind then renders every answer's HTML again and cancels a draw, although only the colours differ.

The highlight should move on rows already on screen as soon as addSelectedId is called. A rebind should not render HTML again when the row already shows the same text at the same width. Callers that notify the adapter must keep working, and replacing the answers still needs a notification.

The job of this class is to show one chosen answer among several, and the most common event in its life is that the choice changes. Today addSelectedId clears or creates selectedIds, adds the new id and stops there. Nothing tells the rows, and the comment at the top of the file says so: the owning adapter has to be notified before they reflect the new id.

The second half of the problem is what a notification costs. Every bind registers a fresh pre-draw listener that calls setHtmlFromString with the answer's name and returns false, which cancels that drawing pass. The name has usually not changed when the selection moves. So a change of two colours and a background on two rows is paid for with a full HTML render on each rebound row plus a dropped pass.

Take four answers with ids "11", "12", "13" and "14" and selectedIds holding "12". Calling addSelectedId("13") today leaves the list as ["13"] while the second row is still highlighted and the third is plain. Once all four rows are rebound, the third is highlighted, but setHtmlFromString has also run four times for text that was already there. With the new behaviour the call itself restyles the second and third rows. If the same holders are then rebound to the same names at an unchanged width, setHtmlFromString does not run and each listener lets the draw go ahead.

To repaint without a bind, the class needs to know its rows. I could hand it the adapter and have addSelectedId notify it, but that changes how the object is built and still goes through the expensive bind. The simpler way is for the holder to remember the answer it was last bound to and to know how to colour itself from the current selection. The intermediary then only has to keep the holders it creates and ask each one to repaint.

I keep those holders in a weak set. RecyclerView may drop a holder for good, and I have no callback in this class that tells me so; a plain list would keep every dropped row view alive as long as the intermediary. A row on screen is strongly held by RecyclerView, so it cannot vanish from the set while it matters. A holder waiting in the recycled pool may get repainted needlessly, which is harmless, because its next bind sets all three styles again.

The colouring itself collapses nicely. The present bind has three branches, two of which are identical: no selection, and a selection that belongs to another row. One question, whether this id equals the first entry of a non-empty selectedIds, decides between the two looks. I keep CommonUtils.isEqual for that comparison so that ids match exactly as they do now, and the drawables and colours stay the same.

For the text, the decision whether to render belongs in the pre-draw callback, not in the bind. At bind time a new row has not been laid out, so its width is not meaningful yet. The existing code already waits for pre-draw, probably because the HTML view needs its size. So each bind still schedules the callback, and the callback compares the name and the current width with those of the last render. Only when one differs does it call setHtmlFromString and return false as before; otherwise it returns true.

Including the width keeps a resized row correct. If a row goes from 600 to 900 pixels wide and is rebound, the same name is rendered again, as today. The recorded width starts at -1, which no real view reports, so the first draw after the first bind always renders, even when the name is null and would otherwise equal the empty record. If the layout lets the text decide its own width, the first rebind may render once more before the width settles, which costs no more than today.

I compare the name and not the answer object. setAnswersWithIds can bring in new beans with the same content, and the text on screen is then still right. It also means a holder that comes back for a different answer is rendered again, because the names differ. RecyclerView does not promise to return each holder to its old position, so the saving on a full notification depends on which holder lands where; the repaint from addSelectedId does not depend on that at all.

The listener becomes one per holder instead of one per bind. Today two binds before a single draw leave two listeners, and both render, the first for an answer the row no longer shows. With one listener and a pending flag, only the latest answer is rendered. The flag also covers a row that is detached between bind and draw: removal then goes to a different observer than the one that is firing, and a listener that always returns false could keep cancelling draws. One with nothing pending returns true and does no harm.

The fragments that use this class set an option click listener, call addSelectedId with the chosen id and later pass fresh lists through setAnswersWithIds. None of that has to change. addSelectedId keeps its signature and its handling of the list, including clearing a shared list in place. If they notify the adapter afterwards, as they probably do, the bind reads the same selection and arrives at the same colours.

There are limits I want the comments to state. The setters still only change fields, because new answers can mean a different number of rows, and that needs a real notification. A caller that alters the shared id list directly, without addSelectedId, also has to notify. A holder that has been created but not yet bound has no answer to compare, so the repaint has to pass over it.

One consequence deserves a check on a device. Today every rebind gives the HTML view another go at the images in the text, and with an unchanged name and width that no longer happens. If an image fails to load, whether it is retried depends on HtmlTextView itself, which I have not confirmed. I accept this because rendering whole answers again on each tap is a poor retry mechanism, but it is the first place to look if an image stays blank.

A test should bind rows for "12" and "13", call addSelectedId("13") without any notification, and check that the two looks swap. It should count setHtmlFromString calls: one after the first draw, still one after a rebind with the same name and width, and two after a different name or a different width. A further case binds one holder twice before a draw and expects only the second name to be rendered. The last calls addSelectedId with a null list and with no rows bound, and expects just the single id in the list.

@@ -1,11 +1,12 @@
 /*
  * Supplies the rows of a single-choice answer list to a RecyclerViewHeaderFooterAdapter, with one
- * view type and one row per entry in answers. Each row shows a letter label, draws the answer's
- * HTML name just before its first draw, and is highlighted when its id equals the first entry of
- * selectedIds. Row taps go to itemClickListener, taps on the option area go to optionClickListener
- * with the answer and position, and taps on images inside the HTML open PhotoActivity. The setters
- * and addSelectedId only change fields, so the owning adapter must be notified separately before
- * rows reflect them.
+ * view type and one row per entry in answers. Each row shows a letter label, renders the answer's
+ * HTML name just before the draw that follows a bind unless it already shows that text at the same
+ * width, and is highlighted when its id equals the first entry of selectedIds. Row taps go to
+ * itemClickListener, taps on the option area go to optionClickListener with the answer and
+ * position, and taps on images inside the HTML open PhotoActivity. addSelectedId repaints the rows
+ * that are already bound. The setters only change fields, so the owning adapter must be notified
+ * separately before rows reflect them; the same holds for changes made directly to selectedIds.
  */
 package com.zalvodex.guorentong.myapplication.project.homework;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,10 @@
 import app.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SingleAnswerIntermediary
         implements RecyclerViewHeaderFooterAdapter.ItemViewHolderDelegate<SingleAnswerIntermediary.SingleAnswerViewHolder>,
@@ -60,6 +65,12 @@
      * binding rows.
      */
     public int selectedPosition = -1;
+    /**
+     * Every holder created here, held weakly so that rows dropped by the RecyclerView can be
+     * collected; addSelectedId uses it to repaint rows without a rebind.
+     */
+    private final Set<SingleAnswerViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<SingleAnswerViewHolder, Boolean>());
 
     public SingleAnswerIntermediary(Context context, List<AnswersV2Bean> answers, int type, List<String> selectedIds) {
         this.context = context;
@@ -110,6 +121,32 @@
         public TextView tvOption;
         @BindView(R.id.ll_option)
         public LinearLayout llOption;
+        /**
+         * The answer of the latest bind, null until the first one.
+         */
+        private AnswersV2Bean answer;
+        /**
+         * True from a bind until the next pre-draw has dealt with the text.
+         */
+        private boolean htmlPending;
+        private String renderedHtml;
+        /**
+         * Width of the text view when renderedHtml was rendered. Starts at -1, which no view
+         * reports, so the first pass always renders.
+         */
+        private int renderedWidth = -1;
+        private final ViewTreeObserver.OnPreDrawListener htmlRenderer = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                tvQuestionDesc.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (!htmlPending) {
+                    return true;
+                }
+                htmlPending = false;
+                // Only a pass that changed the text is cancelled, so it can be laid out again.
+                return !renderHtml();
+            }
+        };
 
         public SingleAnswerViewHolder(View itemView) {
             super(itemView);
@@ -128,6 +165,56 @@
                 }
             });
         }
+
+        /**
+         * Takes over the answer, schedules its text for the next draw and sets the colours.
+         */
+        public void bindAnswer(AnswersV2Bean answer) {
+            this.answer = answer;
+            htmlPending = true;
+            // Removing first keeps a single registration when a holder is bound twice before a
+            // draw; only the latest answer is rendered then.
+            tvQuestionDesc.getViewTreeObserver().removeOnPreDrawListener(htmlRenderer);
+            tvQuestionDesc.getViewTreeObserver().addOnPreDrawListener(htmlRenderer);
+            paintSelection();
+        }
+
+        /**
+         * Returns false when the view already shows this text at its current width.
+         */
+        private boolean renderHtml() {
+            String html = answer.getName();
+            int width = tvQuestionDesc.getWidth();
+            if (width == renderedWidth && TextUtils.equals(html, renderedHtml)) {
+                return false;
+            }
+            tvQuestionDesc.setHtmlFromString(html, false);
+            renderedHtml = html;
+            renderedWidth = width;
+            return true;
+        }
+
+        /**
+         * Always sets all three styles, because a recycled holder keeps the styling of its
+         * previous row.
+         */
+        private void paintSelection() {
+            boolean selected = isSelectedId(answer.getId());
+            llOption.setBackgroundResource(selected
+                    ? R.drawable.bg_round_solid_4d83ef : R.drawable.bg_round_stroke_b4b4b4);
+            tvOption.setTextColor(context.getResources().getColor(selected
+                    ? R.color.white : R.color.color_6d6e6f));
+            tvQuestionDesc.setTextColor(context.getResources().getColor(selected
+                    ? R.color.color_ff4d83ef : R.color.color_333333));
+        }
+    }
+
+    /**
+     * For example, with selectedIds ["12"], only the id "12" is selected.
+     */
+    private boolean isSelectedId(String id) {
+        return selectedIds != null && selectedIds.size() > 0
+                && CommonUtils.isEqual(id, selectedIds.get(0));
     }
 
     public int getSelectedPosition() {
@@ -139,7 +226,9 @@
         // attachToRoot is false so the row gets layout params from the parent while RecyclerView
         // does the attaching itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_single_answer, parent, false);
-        return new SingleAnswerViewHolder(view);
+        SingleAnswerViewHolder holder = new SingleAnswerViewHolder(view);
+        holders.add(holder);
+        return holder;
     }
 
     @Override
@@ -151,39 +240,8 @@
         char c = (char)(65 + position);
         String option=c+"";
         holder.tvOption.setText(option);
-        // Render the HTML text once, right before the first draw
-        holder.tvQuestionDesc.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Removing the listener first makes it run once per bind; a recycled holder
-                // registers a fresh listener on each bind.
-                holder.tvQuestionDesc.getViewTreeObserver().removeOnPreDrawListener(this);
-                holder.tvQuestionDesc.setHtmlFromString(answer.getName(), false);
-                return false;
-            }
-        });
-
         holder.tvQuestionDesc.setOnImageClickListener(this);
-        String id = answer.getId();
-        // Every branch sets all three styles because recycled holders keep whatever styling their
-        // previous row had.
-        if (selectedIds != null && selectedIds.size() > 0) {
-            // For example, with selectedIds ["12"], only the row whose answer id is "12" gets the
-            // highlighted background and colours.
-            if (CommonUtils.isEqual(id,selectedIds.get(0))) {
-                holder.llOption.setBackgroundResource(R.drawable.bg_round_solid_4d83ef);
-                holder.tvOption.setTextColor(context.getResources().getColor(R.color.white));
-                holder.tvQuestionDesc.setTextColor(context.getResources().getColor(R.color.color_ff4d83ef));
-            } else {
-                holder.llOption.setBackgroundResource(R.drawable.bg_round_stroke_b4b4b4);
-                holder.tvOption.setTextColor(context.getResources().getColor(R.color.color_6d6e6f));
-                holder.tvQuestionDesc.setTextColor(context.getResources().getColor(R.color.color_333333));
-            }
-        } else {
-            holder.llOption.setBackgroundResource(R.drawable.bg_round_stroke_b4b4b4);
-            holder.tvOption.setTextColor(context.getResources().getColor(R.color.color_6d6e6f));
-            holder.tvQuestionDesc.setTextColor(context.getResources().getColor(R.color.color_333333));
-        }
+        holder.bindAnswer(answer);
 
         holder.llOption.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -218,7 +276,8 @@
 
     /**
      * Keeps a single selection: ["3"] becomes ["5"] after addSelectedId("5"), and a null list is
-     * first replaced by a new one; a list passed in from outside is changed in place.
+     * first replaced by a new one; a list passed in from outside is changed in place. Rows that
+     * are already bound take on the new highlight at once, without notifying the adapter.
      */
     public void addSelectedId(String answersV2Bean) {
         if (selectedIds == null) {
@@ -227,6 +286,12 @@
             selectedIds.clear();
         }
         selectedIds.add(answersV2Bean);
+        for (SingleAnswerViewHolder holder : holders) {
+            // A holder that was created but never bound has no answer to compare yet.
+            if (holder.answer != null) {
+                holder.paintSelection();
+            }
+        }
     }
 
     public void setSelectedPosition(int selectedPosition) {
